This transaction can like a song but not unlike it. Variant 1 only ever sets the like flag. Any other number, including 3, falls through to the add-to-library branch. That branch inserts or library-flags the song and refreshes its details. So there is no way to clear a like through this class, and a mistyped variant quietly adds songs to the library. We want a variant 3 that clears the like flag of a stored song, writes nothing when it is already clear, and never inserts a song that is not stored. Variants 0, 1 and 2 must behave exactly as today.

The class dispatches on `variant` inside `c`. Case 0 writes album metadata onto the stored item, case 1 deals with the like flag, and `default` does the library work. If `item` is null, case 1 inserts the album item's metadata with `InsertCallback(5)`. Otherwise it calls `toggleLike` and `updateSong`, but only when `entity.liked` is false. The `default` branch covers variant 2 and every other value. It inserts with `InsertCallback(4)` when there is no item. Otherwise it toggles the library flag when `inLibrary` is null, then always calls `updateSongDetails` with the album item's id, duration and mark.

The gap is plain in that switch. Liking is one-directional: the only path to `toggleLike` is guarded by `!entity.liked`, so a liked entity can never be flipped back. A caller that wants to unlike and passes 3 does not get an error. It lands in `default` and changes library state and details. Callers today use variant 0 and variant 1, and probably variant 2 for the library path. None of them rely on 3 reaching `default`, so giving 3 its own meaning is safe.

I want liking and unliking to share one rule: bring the flag to a wanted value and write only if it differs. A private helper, `setLiked(source, liked)`, holds that rule. Case 1 calls it with true and the new case 3 calls it with false. The helper compares `entity.liked != liked` and only then calls `toggleLike` and `updateSong`. For liked set to true this is exactly today's `!entity.liked` guard, so variant 1 is unchanged. `toggleLike` probably flips the flag, which is what the existing guard already assumes. It may also touch related fields such as a like timestamp, but that holds in both directions.

I could instead copy the case 1 block into a case 3 with the condition inverted. That would put two nearly identical branches in the switch. A later change to the like write, such as another field on the update, could easily reach only one of them. I also could have made `default` throw for unknown variants. That would change behaviour for any value other than 0 to 3 that some caller might pass, which is not asked for, so `default` stays the library branch. It gets a comment saying it covers variant 2 and anything unlisted.

The null-item case needs care. Liking a song that is not stored must still insert it with `InsertCallback(5)`, exactly as now. Unliking a song that is not stored has nothing to clear. Inserting it would create a row only to leave it unliked, so the helper simply returns. Either way `c` still returns `wd.z_2.a`, and both cases keep the `me.l_2.f(source, "$this$transaction")` call at the top as the `default` branch does.

Two examples show the difference. Take a stored song whose entity has `liked` true, run with variant 3. Today it goes to `default`. If `inLibrary` is null the song is library-toggled, and in every case `updateSongDetails` runs with the album item's id, duration and mark, while the like stays set. With the helper it reaches `toggleLike` and `updateSong` once, and nothing library-related happens. Now take variant 3 with a null item. Today that inserts the album metadata with `InsertCallback(4)`. With the helper nothing is written at all.

Comments have to follow the code. The case 1 comments about the null-item insert and about `toggleLike` being reached only when `liked` is false move into the helper's comment. They are restated for both directions, keeping the kind 5 insert for liking. The file header gains a sentence describing variant 3. The remark in case 0 about needing a stored item is untouched, because case 0 does not change.

Existing tests should keep passing as they are. They run variant 1 on an unliked stored song, on a liked stored song, and with a null item, and the results should match today's for each. New tests should pin down variant 3 in three cases. A liked stored song gets exactly one `updateSong` with the flag cleared. An unliked stored song gets no write. A null item gets no insert. A further check should confirm that variant 3 never calls `updateSongDetails` or touches `inLibrary`, which guards against it drifting back into the library branch.

Nothing outside this class has to change: the constructor, the public fields and the meaning of 0, 1 and 2 stay as they are. A caller wanting to unlike constructs the transaction with 3, just as the coroutine code passes 0 today.

@@ -2,7 +2,8 @@
  * Applies one database change for a song, run with the CacheStore as its receiver. Variant 0
  * writes the album item's metadata onto the stored item. Variants 1 and 2 insert the song when no
  * stored item is given, and otherwise update the stored entity. Variant 1 updates its like flag,
- * while variant 2 updates its library flag and then its details.
+ * while variant 2 updates its library flag and then its details. Variant 3 clears the like flag
+ * of a stored song and writes nothing when no stored item is given or the flag is already clear.
  */
 package app.ui;
 
@@ -37,23 +38,16 @@
                 break;
             case 1:
                 me.l_2.f(source, "$this$transaction");
-                Item track = this.item;
-                // A null item leads to an insert built from the album item's metadata, with
-                // InsertCallback kind 5 here and kind 4 in the last branch.
-                if (track == null) {
-                    GradientRequest metadata = ModelMapper.toMetadata(this.albumItem);
-                    source.insert(metadata, new InsertCallback(5));
-                } else {
-                    Payload2 entity = track.entity;
-                    // toggleLike is only reached when liked is false, so an entity whose liked
-                    // flag is already true is not written again.
-                    if (!entity.liked) {
-                        Payload2 updated = entity.toggleLike();
-                        source.library().updateSong(updated);
-                    }
-                }
+                setLiked(source, true);
+                break;
+            case 3:
+                me.l_2.f(source, "$this$transaction");
+                setLiked(source, false);
                 break;
             default:
+                // Variant 2, and any variant not listed above, adds the song to the library. A
+                // null item leads to an insert built from the album item's metadata with
+                // InsertCallback kind 4.
                 me.l_2.f(source, "$this$transaction");
                 Item track1 = this.item;
                 AlbumItem track2 = this.albumItem;
@@ -77,4 +71,26 @@
         }
         return wd.z_2.a;
     }
+
+    /*
+     * Brings the stored like flag to the wanted value. When liking, a null item leads to an insert
+     * built from the album item's metadata with InsertCallback kind 5; when unliking, a null item
+     * has nothing to clear and nothing is written. toggleLike is only reached when the stored flag
+     * differs from the wanted one, so an entity that already has it is not written again.
+     */
+    private void setLiked(CacheStore source, boolean liked) {
+        Item track = this.item;
+        if (track == null) {
+            if (liked) {
+                GradientRequest metadata = ModelMapper.toMetadata(this.albumItem);
+                source.insert(metadata, new InsertCallback(5));
+            }
+            return;
+        }
+        Payload2 entity = track.entity;
+        if (entity.liked != liked) {
+            Payload2 updated = entity.toggleLike();
+            source.library().updateSong(updated);
+        }
+    }
 }
